When a contact search finds nothing, the sheet shows a blank area, so users cannot tell an empty result from one that is still loading. Show the existing empty-state text for such searches, and bring the list back when a later search matches or the search text is cleared.

The empty-state text is only used when the sheet opens without any contacts: that branch hides `recyclerView` and shows `noContactsText`. `setSearchResults` has no counterpart. It chunks the answer into `fakeSearchList` and goes on only if that list is not empty, so an empty answer leaves the search adapter attached with no rows and nothing to explain it. There is a related gap in the other direction. Once the opening branch has hidden `recyclerView`, neither clearing the text nor receiving search results makes it visible again.

I want one small helper that switches between the list and the text, used by all three situations. The decision belongs in `setSearchResults`, because only there is the answer to the query known. Showing the text from the input handler as soon as the query changes would claim "nothing found" before the caller has answered. A consequence is that the text from an earlier failed query stays until the next answer arrives, which I find acceptable. When the search text is cleared, the right state depends on the normal list, so the handler passes `fakeList.isEmpty()`.

Two late answers need care. If the user clears the text before the answer arrives, an empty result must not hide the normal contacts, so `setSearchResults` only touches the views while `isInSearchMode` is true. If the answer arrives after the view is destroyed, `binding` would throw, whereas an empty answer is harmless today, so the helper reads `_binding` and returns when it is null. `setSearchResults` will now touch views directly, so it has to run on the main thread. Callers probably do that already, but it should be checked.

Take a sheet opened with 120 contacts and a query that gives an empty list. Today `fakeSearchList` is empty, no chunk is requested and the area stays blank; with the change, `recyclerView` is hidden and `noContactsText` appears. If the next query gives 3 contacts, there is one chunk, the list becomes visible again and the chunk is requested as before. A test should pin down both answers, clearing the text after an empty result, and an empty answer that arrives after clearing.

@@ -159,6 +159,8 @@
                 if (it.isNullOrEmpty()) {
                     binding.recyclerView.adapter = adapter
                     isInSearchMode = false
+                    // An empty search may have hidden the list, so the normal state is restored.
+                    showEmptyState(fakeList.isEmpty())
                 } else {
                     binding.recyclerView.adapter = searchAdapter
                     // The search list and indexes are reset before searchCallBack, so results for
@@ -182,8 +184,22 @@
             isSearchRequest = false
             reqeustCallback(tempList)
         } else {
-            binding.recyclerView.gone()
-            binding.noContactsText.visible()
+            showEmptyState(true)
+        }
+    }
+
+    /**
+     * Shows either the empty-state text or the list. Does nothing once the view is destroyed,
+     * because a search answer can still arrive after that.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        val views = _binding ?: return
+        if (isEmpty) {
+            views.recyclerView.gone()
+            views.noContactsText.visible()
+        } else {
+            views.recyclerView.visible()
+            views.noContactsText.gone()
         }
     }
 
@@ -280,10 +296,11 @@
     /**
      * Replaces the search chunks for the current query and requests the chunk at searchChunkIndex,
      * which the text handler has reset to 0. An empty result makes no request, so the search list
-     * stays empty.
+     * stays empty and the empty-state text is shown, unless the search was cleared meanwhile.
      */
     fun setSearchResults(list: List<PhoneContactItem>) {
         fakeSearchList = list.chunked(CONTACTS_GROUP_COUNT).toMutableList()
+        if (isInSearchMode) showEmptyState(fakeSearchList.isEmpty())
         if (fakeSearchList.isNotEmpty()) {
             tempList.clear()
             tempList = fakeSearchList[searchChunkIndex].toMutableList()
